In the pricing breakdown footer, a highlighted row differs from an ordinary one only in its text color: title and amount turn green and nothing else changes. People who cannot tell that green from the default color, or who read the screen in poor light, miss the emphasis. Please show the title and amount of a highlighted row in bold as well as in green. A row that is both highlighted and slashed should keep looking slashed, without bold. Ordinary rows must keep the look the layout gives them, also when a row view is reused after a highlighted one.

The bind code chooses one textColor from the two flags and sets it on titleTv and amountTv. For an item with isHighlighted set and isSlashed clear, that color comes from getPbdGreenTextColor(); for an item with neither flag, it comes from getPbdSectionDefaultTextColor(). The slashed state has a second visual cue, because its amount is also struck through. The highlighted state has none, so a user who cannot separate the two colors sees an ordinary row.

Weight is the natural second cue here. It needs no new string, icon or layout view, and it works on the same two views that already share the color. I prefer it to a different green, because any other shade would still leave the state to color alone. I also considered setting the fake-bold paint flag, in the manner of the strike-through. That always thickens the regular glyphs, even when the font has a real bold variant, whereas setTypeface with a style picks the real variant and falls back to synthetic bold only when it has to.

The existing comment says that slashed wins over highlighted, and the order of the when branches enforces it for the color. Bold must follow the same rule, so I compute showsHighlight once, as isHighlighted and not isSlashed, and use it for both the green branch and the weight. The color result does not change: an item with both flags is still caught by the first branch, and one with only isHighlighted still reaches the second. Sharing one value that is false for every slashed item means that the new code cannot leave a row bold but not green. The comment on precedence has to mention bold too, and so does the description at the top of the file.

Recycling is the main trap. The comment after the color calls already explains that a strike-through would carry over from an earlier item, and a bold typeface would do the same. I therefore set the typeface on every bind, not only for highlighted items. To restore it, the holder must know what the layout originally gave each view, so I read both typefaces when the holder is constructed, before any bind has touched them. Title and amount get separate values, since the layout may well style them differently.

The style needs some care as well. TextView may return a null typeface, so the stored values are nullable and a null counts as Typeface.NORMAL; setTypeface accepts null and uses the default font. For emphasis I combine the default style with Typeface.BOLD, so an italic default becomes bold italic instead of losing its slant. For ordinary rows I pass the default style through the same two-argument setTypeface, because the one-argument version would leave synthetic bold switched on after a highlighted item.

Take a highlighted item that is not slashed, in a layout with a normal typeface. Today both texts are green in style NORMAL, which is 0; with the new lines they are green in style BOLD, which is 1. If the same holder then gets an item with neither flag, the color returns to the default and the style goes back to 0 on the stored typeface. An item with both flags gets the not-applied color, as it does today, and showsHighlight is false, so its weight stays at the layout's default. A test should pin down these three cases, with the plain item bound to the holder that has just shown the highlighted one.

PricingBreakdownAdapter obtains the holder through from and then calls bind with the item, and neither call needs to change. Two things still have to be checked in the layout. Bold text is slightly wider, so a long highlighted title may wrap earlier. And if the layout already makes one of the texts bold, the highlight adds no weight to that text, and the other one has to carry the cue.

@@ -1,14 +1,18 @@
 /*
  * Fills a footer row of the breakdown from a FooterItem: title, amount and an optional info line.
- * The flags on the item choose one text color for title and amount, and a slashed item also gets
- * its amount struck through. Colors come from the two resource sources passed in through from.
+ * The flags on the item choose one text color for title and amount. A slashed item also gets its
+ * amount struck through, and a highlighted item that is not slashed gets title and amount in bold,
+ * so that neither state is told by color alone. Colors come from the two resource sources passed
+ * in through from.
  */
 package com.obrenex.flightcheckout.impl.ui.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrenex.flightcheckout.impl.databinding.PricingBreakdownFooterItemViewBinding
 import com.obrenex.flightcheckout.impl.ui.model.PricingBreakdownItem
@@ -21,6 +25,11 @@
     private val resourcesController: ResourcesController
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The typefaces the layout gives title and amount. They are read before the first bind, because
+    // a highlighted item puts a bold typeface on the views and the next item needs the default.
+    private val defaultTitleTypeface: Typeface? = binding.titleTv.typeface
+    private val defaultAmountTypeface: Typeface? = binding.amountTv.typeface
+
     fun bind(uiModel: PricingBreakdownItem.FooterItem) {
         binding.titleTv.text = uiModel.title
         binding.amountTv.text = uiModel.amount
@@ -28,14 +37,19 @@
         // A null info hides the info line completely, so it takes no space in the row.
         binding.infoTv.visibility = if (uiModel.info == null) View.GONE else View.VISIBLE
         // Slashed wins over highlighted: an item with both flags set gets the not-applied color
-        // and a strike-through, never the green color.
+        // and a strike-through, never the green color or the bold text.
+        val showsHighlight = uiModel.isHighlighted && !uiModel.isSlashed
         val textColor = when {
             uiModel.isSlashed -> primeFunnelResourcesProvider.getMembershipPerksNotAppliedTextColor()
-            uiModel.isHighlighted -> resourcesController.getPbdGreenTextColor()
+            showsHighlight -> resourcesController.getPbdGreenTextColor()
             else -> resourcesController.getPbdSectionDefaultTextColor()
         }
         binding.titleTv.setTextColor(textColor)
         binding.amountTv.setTextColor(textColor)
+        // Bold marks the highlight for users who cannot tell the green from the default color. The
+        // typeface is set for every item, since a recycled holder may still carry bold text.
+        binding.titleTv.setEmphasis(defaultTitleTypeface, showsHighlight)
+        binding.amountTv.setEmphasis(defaultAmountTypeface, showsHighlight)
         // The flag is cleared explicitly in the else branch because holders are recycled, and a
         // struck-through amount from an earlier slashed item would otherwise carry over to the
         // next item.
@@ -44,6 +58,19 @@
         } else {
             binding.amountTv.apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
         }
+    }
+
+    // Bold is combined with the style the default typeface already has, so an italic default stays
+    // italic. The style is passed in both cases, because setTypeface without it would not clear the
+    // synthetic bold that is painted when a font has no bold variant.
+    private fun TextView.setEmphasis(defaultTypeface: Typeface?, isEmphasized: Boolean) {
+        val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+        val style = if (isEmphasized) {
+            defaultStyle or Typeface.BOLD
+        } else {
+            defaultStyle
+        }
+        setTypeface(defaultTypeface, style)
     }
 
     companion object {
